The wallet test spells out the same steps twice: wait for the company wallet to come to the top, then wait for its balance to read ¥5000.00. The two copies can drift apart, and the long conditions hide the expected amount. State that check once, with the same amounts and the same waiting.

The test visits the company wallet twice, once after clicking operating_statement and once after the back presses that follow the recharge. Both times it calls waitForTop for CompanyWalletFragment and then waitFor with the label "balance" and a lambda that finds R.id.money, casts it to TextView and compares its text with "¥5000.00". The only difference is the local variable, wallet or back. If the money view or the way its text is read changes, both lambdas must change together, and someone could easily fix only one.

I put both steps in one private static method that takes the activity and the expected balance and returns the fragment. The return value matters because the test goes on to click recharge on wallet and split_accounts on back. Wrapping only the text comparison would leave the waitForTop pairing duplicated. I pass the balance as an argument so that the amount stays readable in the test body, where the comment before the back presses explains why it is still 5000.00.

The view lookup has to stay inside the lambda. Doing it once before waiting would be shorter, but the condition would then stick to a single TextView instance, while today it looks the view up again each time it is evaluated. The method declares throws Exception as the test does, since the waiting helpers probably throw checked exceptions. The label stays "balance", so whatever waitFor does with it on a timeout does not change. No import is needed, because TextView and the fragment are already used here.

With a money text of "¥5000.00", the condition is true under the present lines and under the new ones, and the test moves on to the next click. With "¥4200.00" after going back, it is false in both, so the wait is not satisfied. The test must still check the balance on both visits, because the second one pins down that an unpaid recharge leaves it unchanged.

@@ -50,8 +50,7 @@
         MainActivity main = EnterpriseTest.logInEnterprise("13800000003");
         EnterpriseFragment home = waitForTop(main, EnterpriseFragment.class);
         click(home.getView(), R.id.operating_statement);
-        CompanyWalletFragment wallet = waitForTop(main, CompanyWalletFragment.class);
-        waitFor("balance", () -> "¥5000.00".equals(((TextView) wallet.getView().findViewById(R.id.money)).getText().toString()));
+        CompanyWalletFragment wallet = waitForWallet(main, "¥5000.00");
 
         click(wallet.getView(), R.id.recharge);
         RechargeFragment recharge = waitForTop(main, RechargeFragment.class);
@@ -75,8 +74,7 @@
         main.onBackPressed();
         waitForTop(main, RechargeFragment.class);
         main.onBackPressed();
-        CompanyWalletFragment back = waitForTop(main, CompanyWalletFragment.class);
-        waitFor("balance", () -> "¥5000.00".equals(((TextView) back.getView().findViewById(R.id.money)).getText().toString()));
+        CompanyWalletFragment back = waitForWallet(main, "¥5000.00");
 
         click(back.getView(), R.id.split_accounts);
         CompanyAccountFragment split = waitForTop(main, CompanyAccountFragment.class);
@@ -94,4 +92,17 @@
         // The toast after sure carries the text 确认, and that text is what the test asserts.
         assertEquals("确认", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until the company wallet is the top screen and shows the given balance, then returns
+     * it. The money view is looked up again on every check.
+     */
+    private static CompanyWalletFragment waitForWallet(MainActivity main, String balance) throws Exception {
+        CompanyWalletFragment wallet = waitForTop(main, CompanyWalletFragment.class);
+        waitFor("balance", () -> {
+            TextView money = wallet.getView().findViewById(R.id.money);
+            return balance.equals(money.getText().toString());
+        });
+        return wallet;
+    }
 }
